The grid's selection does not follow the list it shows. Once a new list is submitted, media that have disappeared stay in the selection, so the selected count and the items handed back to callers include things the user can no longer see. The count is also never re-reported against the new total. Selecting an item that is not in the current list adds a ghost entry and asks the adapter to refresh a row that does not exist. After every list update, the selection should hold only media that are actually displayed, and the count should be reported again.

The adapter keeps two lists in step by hand. The AsyncListDiffer owns the rows, and selectedItems owns the selection, kept in descending compareTo order so that findSelectedIndex can binary-search it. Every path that changes selectedItems reacts to a user action or an explicit call: taps in BaseHolder, long presses, setRangeSelected, selectItem, setItemSelected and the checked-change handlers. submitList only calls differ.submitList(mediaItemList) and says nothing about the selection.

That is the gap. A submitted list may drop items, for example after a delete or a filter change. The diff then removes their rows, but the entries stay in selectedItems. getSelectedItems keeps returning them, and so does anything built on it, such as a share or delete action run on the selection. The count listener is not called at all when a list is committed, even though notifyCountChanged passes getItemCount() as the second argument and that total has just changed.

Here is a concrete case. The list has 10 rows and the user selects three items A, B and C, so the listener last saw (3, 10). A new list of 8 rows arrives without B. Today nothing is reported, and getSelectedItems still returns A, B and C. On the next tap that selects D, the listener receives (4, 8), which counts a B that is nowhere on screen. With the change, the commit of the 8-row list removes B and reports (2, 8). The later tap on D then reports (3, 8).

The differ already offers the right hook. AsyncListDiffer.submitList has an overload that takes a Runnable and runs it once the list has actually become the current list. That happens on the main thread, after the diff has been dispatched. If a newer list replaces an older one while the diff is still running, only the newer one's callback runs, which is exactly what I want. A null list commits right away, and the callback still runs. The overload arrived in recyclerview 1.1.0, and I believe the project is probably on that version or later, but that still has to be checked against the build. Working out the removed items myself, by comparing lists inside submitList, would be wrong, because submitList returns before the diff finishes. The file's own comment there says that getItem and getItemCount still report the old list until then.

For the reconciliation I use findPosition, which already binary-searches the current list with the same reversed comparator that findSelectedIndex uses for the selection. The class relies on the current list being in descending compareTo order, and setItemSelected already depends on that. So a selected item is still shown exactly when findPosition gives a non-negative result. I walk selectedItems with a ListIterator so I can remove entries in place. Removing while walking cannot disturb the order of the remaining entries, so the descending invariant holds without any re-sort. The cost is one binary search per selected item. That is small next to the diff itself.

I considered a merge walk over both sorted lists, which would be linear. The current list also contains non-media header rows, though, and their compareTo against media items is defined somewhere else. A two-pointer walk would need to know how headers order against media, while findPosition already treats the mixed list the way the rest of the adapter does. I keep to findPosition for consistency.

When an entry is found, I also swap it for the instance the current list holds, but only if that row is a MediaItem and is not already the same object. The two compare equal, so the order is unaffected, and isSelected, findSelectedIndex and the binary searches behave exactly as before. The gain is that callers of getSelectedItems get the item's current data, such as a cache path or Glide key that changed with the new list. They no longer get whatever instance happened to be selected earlier. Callers will notice this, so the comment on getSelectedItems has to say it. If the found row is not a media item, I leave the entry alone and do not guess.

After the walk I call notifyCountChanged unconditionally. Even when nothing was pruned, the total has changed, and the listener should see the new second argument. I do not need to rebind any rows for the pruned items, because their rows are gone from the list. The rows of kept items keep their selection state, and the diff has already dispatched any content changes, so no notifyDataSetChanged is needed here.

setItemSelected has a related flaw. It computes position = findPosition(item). When the item is absent, that is a negative insertion code, for example -4 when the item would sort after three rows. When isSelected is true, it still inserts the item into selectedItems and then calls notifyItemChanged(-4), a position that names no row. Under the new rule, the selection holds only shown media, so selecting an absent item should do nothing: there is no row to show it, and the next commit would drop it anyway. Deselecting an absent item is different and should still work, because that is how a caller clears an entry that went stale before the next commit. In that case I skip notifyItemChanged but still report the count. For an item that is in the list, both branches behave exactly as they do today.

setLoader needs no change. Its select-all gathers the MediaItems of differ.getCurrentList(). If a diff is pending at that moment, it selects from the old list, and the commit that follows prunes whatever the new list lacks and reports the count. The observer then rebinds and refreshes through the loader as before. setSelectionMode(false) still clears everything. A long press outside selection mode can leave entries in selectedItems, so reconciliation has to run regardless of the mode, and it does.

Threading stays simple. The commit callback runs on the main thread, and the very first submission when no list exists runs synchronously on the caller. Every existing mutation of selectedItems already happens on the main thread through clicks and setters, so no locking is needed.

The comments need to follow the behaviour. The class description and the note on selectedItems now say that each committed list drops entries the list no longer contains. The comment in submitList explains why reconciliation waits for the commit. getSelectedItems says that the entries are the current list's instances. I add an import for java.util.ListIterator.

A test should pin down several things. Submitting a list without a selected item removes that item from getSelectedItems once the commit has run, and the CountListener receives the new selected count together with the new total. Submitting a list that keeps every selected item still reports the count with the new total. Submitting an empty list clears the selection. setItemSelected(item, true) for an item outside the current list changes nothing and sends no count callback. setItemSelected(item, false) for a selected item that has since vanished removes it and reports the count without touching any row. After a commit, the kept entries are the very instances returned by getItems.

@@ -7,6 +7,10 @@
  * through a shared Glide request, toggle selection on tap in selection mode, and otherwise forward
  * taps to subclass hooks. One thumbnail size feeds row heights and Glide preloading, and item ids
  * serve as stable ids.
+ *
+ * The selection follows the displayed list. Whenever a submitted list is committed, selected
+ * media that the list no longer contains are dropped, the remaining entries are swapped for the
+ * list's own instances, and the count is reported again against the new total.
  */
 package app.gallery.adapter;
 
@@ -45,6 +49,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 
 public abstract class SelectableGridAdapter<T extends SortableItem> extends RecyclerView.Adapter<SelectableGridAdapter.BaseHolder>
         implements com.bumptech.glide.ListPreloader.PreloadSizeProvider<T>,
@@ -60,7 +65,8 @@
     private boolean selectMode = false;
     /**
      * Selected media in descending compareTo order. setLoader replaces its contents and publishes
-     * this same instance through selectedLiveData.
+     * this same instance through selectedLiveData. Only media the current list shows are kept:
+     * every committed list removes the entries it no longer contains.
      */
     private ArrayList<MediaItem> selectedItems = new ArrayList<>();
 
@@ -109,8 +115,49 @@
 
     public void submitList(List<T> mediaItemList) {
         // The diff is asynchronous, so getItem and getItemCount report the old list until it
-        // completes.
-        differ.submitList(mediaItemList);
+        // completes. The selection is therefore reconciled only once the new list is committed,
+        // so it never holds media the grid no longer shows. A list superseded before its diff
+        // finishes never commits, and only the newer list's reconciliation runs.
+        differ.submitList(mediaItemList, new Runnable() {
+            @Override
+            public void run() {
+                reconcileSelection();
+            }
+        });
+    }
+
+    /**
+     * Drops selected media that the current list no longer contains and swaps each remaining
+     * entry for the instance the current list holds, then reports the count against the new
+     * total. Runs on the main thread after every committed list.
+     */
+    private void reconcileSelection() {
+        final ListIterator<MediaItem> iterator = selectedItems.listIterator();
+
+        while (iterator.hasNext()) {
+            final MediaItem selected = iterator.next();
+
+            // The current list is in the same descending compareTo order as selectedItems, so a
+            // selected item is still shown exactly when findPosition finds it.
+            final int position = findPosition(selected);
+
+            if (position < 0) {
+                // Removing in place keeps the remaining entries in descending order.
+                iterator.remove();
+            } else {
+                final T current = getItem(position);
+
+                if (current instanceof MediaItem && current != selected) {
+                    // Both compare equal, so the order is kept, but callers now get the paths
+                    // and keys of the committed list.
+                    iterator.set((MediaItem) current);
+                }
+            }
+        }
+
+        // The total changes with every committed list, so the count is reported even when no
+        // selected item went away.
+        notifyCountChanged();
     }
 
     // number of items in the current list
@@ -267,6 +314,12 @@
                 return;
             }
 
+            // Media the current list does not show cannot be selected: there is no row to
+            // reflect it, and the next committed list would drop it again.
+            if (position < 0) {
+                return;
+            }
+
             selectedItems.add(Math.abs(index) - 1, item);
 
         } else {
@@ -276,8 +329,11 @@
 
             selectedItems.remove(index);
         }
-        // notify reflecting on selected state
-        notifyItemChanged(position);
+        // notify reflecting on selected state, but only for a row that exists; an item that has
+        // left the list can still be deselected without rebinding anything
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
         notifyCountChanged();
     }
 
@@ -379,7 +435,8 @@
 
     @Override
     public List<MediaItem> getSelectedItems() {
-        // Returns a copy, so callers cannot disturb the order of selectedItems.
+        // Returns a copy, so callers cannot disturb the order of selectedItems. After each
+        // committed list, the entries are that list's own instances.
         final List<MediaItem> list = new ArrayList<>(selectedItems);
         return list;
     }
